TrackScreen tracks a screen view only when the call first enters composition. If the same call site later recomposes with a different screen, nothing is tracked. This happens, for example, when one composable shows several pages in turn and passes a different screen for each. Views are lost in that case.

Callers should be able to choose that a new screen view is tracked each time the screen they pass changes, while the call stays in composition. Every existing call should keep today's once-per-entry behaviour without any change on its side.

TrackScreen opens a restart group and works out from the bits of `changed` whether its one argument, screen, is unchanged. If it is unchanged and the composer is skipping, it skips the body. Otherwise it returns early in inspection mode. In all other cases it sets up a DisposableEffect that calls `logger.trackScreen(screen)`. The effect is keyed on `Unit.INSTANCE`, and the comment above it says the consequence plainly: the effect runs once on entry and is not rerun on recomposition, even if screen changes. A call site whose screen argument varies over time therefore records only the first screen it ever showed.

Most callers pass a constant enum entry with `changed` set to 6, so for them once-per-entry is exactly right. One caller passes a computed `screenForTracking` with bits taken from its own dirty mask, and another passes a `screen` variable with 0. Those call sites can receive a different screen on recomposition. Today the different screen is silently ignored. Keying the effect on screen unconditionally would change behaviour for every caller at once. I would rather add an explicit option and leave the default as it is.

The option is a boolean parameter, retrackOnChange, on a second TrackScreen overload that takes the flag between screen and the composer. The existing three-argument TrackScreen stays with the same signature. It forwards to the new overload with false, so every current call still compiles and still tracks once per entry. It needs no group of its own, because it only forwards. The restart group, with the same key 1733607973, now opens in the new overload. The slot structure that existing callers produce therefore does not change.

Adding a parameter means following the restart-group protocol for a second slot. Bits 1-3 of `changed` still describe screen. Bits 4-6 now describe the flag. The forwarding overload passes a constant false, so it marks that slot as static by OR-ing in 0x30, which is 6 shifted into the second slot. The single inline expression in the skip check turns into a small `dirty` computation. If the screen slot is 0, the composer compares screen and adds 4 or 2, as today. If the flag slot is 0, the composer compares the flag and adds 0x20 or 0x10. The body is skipped when `dirty & 0x5b` equals 0x12 and the composer is skipping. This mask covers bit 0 and the low bit of each slot, so a static slot, 0b11, counts as unchanged just as the value 2 did before.

Checking that existing callers still get what they get today: a constant caller passes 6. Today 6 & 0xb is 2, so the body is skipped whenever the composer skips. Now the forwarder sends 6 | 0x30 = 0x36, and 0x36 & 0x5b is 0x12, so it is skipped under the same condition. The caller that passes 0 gets 0x30 from the forwarder. The composer compares screen as before. If screen is the same, dirty becomes 0x32, masked 0x12, and the body is skipped. If screen differs, dirty becomes 0x34, masked 0x10, and the body runs. The effect key is still Unit, though, so nothing is tracked, exactly as today.

The effect key becomes `retrackOnChange ? screen : Unit.INSTANCE`. With the flag set, a recomposition with a new screen changes the key. The runtime disposes the old effect, which is a no-op EmptyDisposable, and runs a new block that captured the new screen, so `trackScreen` receives the new value. For the 0-passing caller with the flag on, a change from one screen to another gives dirty 0x14. The body runs, the key differs, and one event is tracked for the new screen. Recomposing again with the same screen is skipped or leaves the key equal, so it tracks nothing.

There is one edge case to state in the comment. Flipping the flag from false to true while in composition changes the key from Unit to the current screen, so it tracks that screen once more. Flipping back does the same in reverse. I think that is acceptable and easy to explain, and I will say so next to the key. Inspection mode is unaffected: the early return comes before the key is built.

Both restart lambdas must re-run the new overload with the same arguments, so each needs to pass retrackOnChange along with screen and `changed | 0x1`. If either lambda called the three-argument form, an invalidated scope would quietly drop the flag and fall back to once-only tracking. The early-return lambda and the normal-exit lambda both need this fix. `changed` is the only mask those lambdas capture. `dirty` is reassigned, but it is never captured, so the local classes still compile.

Three comments become false and need mending. The skip-check comment has to describe both slots and the 0x12 value. The effect comment has to describe both keys. The restart comment has to mention that the flag is carried along. The class Javadoc also gains a note that a view can be tracked again when the screen changes.

A test should pin down four things. A call through the three-argument form that recomposes with a different screen tracks exactly one event, for the first screen. The same sequence through the new overload with true tracks two events, in order. A recomposition with an unchanged screen tracks nothing more either way. Inspection mode tracks nothing with the flag on. It is also worth checking that a scope invalidation re-running through the restart lambda keeps the flag. After the invalidation, a screen change should still produce an event.

@@ -23,18 +23,41 @@
 import runtime.RecomposeScopeImpl;
 
 /**
- * Tracks a screen view for [screen] passed, upon entry into composition.
+ * Tracks a screen view for [screen] passed, upon entry into composition, and optionally again
+ * whenever [screen] changes while the call stays in composition.
  *
  * @param screen provided [ScreenName] for the screen, needed to track event for.
  */
 public final class ScreenTrackingKt {
+    /**
+     * Tracks [screen] once, upon entry into composition; a later change of [screen] is not
+     * tracked.
+     */
     public static final void TrackScreen(ScreenName screen, Composer composer, int changed) {
+        // The flag is the constant false, so its bits 4-6 are marked static (0x30) and the
+        // composer never compares it.
+        TrackScreen(screen, false, composer, changed | 0x30);
+    }
+
+    /**
+     * @param retrackOnChange when true, a new screen view is tracked each time [screen] changes
+     *     while the call stays in composition; when false, only the entry is tracked.
+     */
+    public static final void TrackScreen(ScreenName screen, boolean retrackOnChange, Composer composer, int changed) {
         ComposerImpl composerImpl = composer.startRestartGroup(1733607973);
 
-        // Bits 1-3 of changed describe screen; if the caller left them 0, the composer compares
-        // screen itself (4 = changed, 2 = same). When the masked value is 2 and the composer is
+        // Bits 1-3 of changed describe screen and bits 4-6 describe retrackOnChange; if the caller
+        // left a slot 0, the composer compares that argument itself (4 = changed, 2 = same for
+        // screen, 0x20 and 0x10 for the flag). When the masked value is 0x12 and the composer is
         // skipping, the whole body is skipped, so no new effect is set up.
-        if ((((changed & 0xe) == 0 ? (composerImpl.changed(screen) ? 4 : 2) | changed : changed) & 0xb) == 2 && composerImpl.getSkipping()) {
+        int dirty = changed;
+        if ((changed & 0xe) == 0) {
+            dirty |= composerImpl.changed(screen) ? 4 : 2;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= composerImpl.changed(retrackOnChange) ? 0x20 : 0x10;
+        }
+        if ((dirty & 0x5b) == 0x12 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             // nothing is tracked in inspection mode
@@ -51,7 +74,7 @@
                         @Override
                         public final Object invoke(Object nextComposer, Object nextChanged) {
                             ((Number) nextChanged).intValue();
-                            TrackScreen(screen, (Composer) nextComposer, r4_2.p(changed | 0x1));
+                            TrackScreen(screen, retrackOnChange, (Composer) nextComposer, r4_2.p(changed | 0x1));
                             return Unit.INSTANCE;
                         }
                     }
@@ -77,14 +100,18 @@
                 }
             }
 
-            // Keyed on the constant Unit, so the effect runs once when this call enters
-            // composition and is not rerun on recomposition, even if screen changes; leaving
-            // composition calls dispose on EmptyDisposable, which does nothing.
-            EffectsKt.DisposableEffect(Unit.INSTANCE, new DisposableEffectBlock(), composerImpl);
+            // Without retrackOnChange the key is the constant Unit, so the effect runs once when this
+            // call enters composition and is not rerun on recomposition, even if screen changes.
+            // With it the key is screen itself, so a recomposition with a different screen disposes
+            // the old effect and runs a new one that tracks the new screen; flipping the flag also
+            // changes the key and so tracks the current screen once more. Leaving composition
+            // calls dispose on EmptyDisposable, which does nothing.
+            Object effectKey = retrackOnChange ? screen : Unit.INSTANCE;
+            EffectsKt.DisposableEffect(effectKey, new DisposableEffectBlock(), composerImpl);
         }
 
-        // Lets the runtime re-run TrackScreen alone, with the same screen and changed plus bit 1,
-        // when its scope is invalidated.
+        // Lets the runtime re-run TrackScreen alone, with the same screen, the same retrackOnChange
+        // and changed plus bit 1, when its scope is invalidated.
         RecomposeScopeImpl so = composerImpl.endRestartGroup();
         if (so != null) {
             class RecomposeAction extends Lambda implements Function2 {
@@ -95,7 +122,7 @@
                 @Override
                 public final Object invoke(Object nextComposer, Object nextChanged) {
                     ((Number) nextChanged).intValue();
-                    TrackScreen(screen, (Composer) nextComposer, r4_2.p(changed | 0x1));
+                    TrackScreen(screen, retrackOnChange, (Composer) nextComposer, r4_2.p(changed | 0x1));
                     return Unit.INSTANCE;
                 }
             }
